The top bar accepts a request to show a menu button, but it throws that request away. setButtonsVisible takes a menu flag that does nothing, because the bar only has a back button and a title. Any screen that needs a menu on its bar has to build its own, outside the shared bar.

The bar should have a real menu button at its far end. It should follow the menu flag the same way the back button follows the back flag, and screens should be able to react to taps on it and give it the bar's white background. Screens that pass false for the menu must look and behave exactly as they do now.

Today the bar is a horizontal LinearLayout holding two children: a Button for going back and a TextView for the title. setButtonsVisible(boolean back, boolean menu) stores only the back flag in backVisible and ignores menu. Its comment says so openly: the bar has no menu button to show. invalidateState then switches the back button and the title between VISIBLE and GONE. The signature already admits that screens think about a menu, and nothing in the bar answers it.

The most plausible cause is that the menu parameter was planned from the start and the view behind it was never built. Every screen I know of passes false, for example setButtonsVisible(true, false) and setButtonsVisible(actionCallback != null, false). So filling the gap breaks nobody, and it gives the parameter a meaning.

I will follow the pattern the class already uses. There is a final field for the view, created in the constructor, plus a boolean menuVisible that setButtonsVisible records. invalidateState turns that boolean into VISIBLE or GONE, just like backVisible. This keeps the class comment true: the setters record the state and invalidateState shows it. I also widen that comment to mention the menu button.

I considered a separate setter such as a show-menu flag. I rejected it because the two-flag method already exists and callers already reach for it. A second route to the same state would only invite the two to disagree.

For the widget I use an ImageButton showing the platform's android.R.drawable.ic_menu_more. The bar has no text resource of its own for a menu, and an overflow icon is what people expect in that spot. To put the button at the far end, I add an empty View with LinearLayout params of width 0, height 0 and weight 1 between the title and the menu button. I could have given the title a weight instead, but that would change the title's own layout params on every existing screen. When the title is GONE, as on screens that never call setShouldShowTitle(true), the menu would then jump next to the back button. The spacer leaves the back button and title exactly as they are. When the bar is only as wide as its content, the spacer, a plain View that LinearLayout then measures as wrap_content, still takes all the width it is offered.

Taps need a route out. setClickListener is bound to the back button, and its name is used in several places, so I leave it alone. I add a separate setMenuClickListener for the new button. Backgrounds follow the same pattern. resetState already clears the back button to transparent, so it now clears the menu button too. Its comment, that the title and buttons stay, remains accurate. setBackBackgroundType stays tied to the back button, and a parallel setMenuBackgroundType paints the menu button white. Like its sibling, it applies the colour at once rather than recording it.

Two examples. With setButtonsVisible(true, false) followed by invalidateState, both versions show the back button, and the title follows shouldShowTitle. The new version also sets the menu button to GONE, so the screen looks the same as before. With setButtonsVisible(false, true) followed by invalidateState, today the back button goes GONE and no menu appears, because the true is lost. With the new code the back button is GONE and the overflow button is VISIBLE at the right edge of a full-width bar.

A few edge cases. The constructor calls resetState and invalidateState before any caller runs. menuVisible defaults to false, so a freshly built bar hides the menu, just as backVisible hides the back button. The menu button gets no view id, since the bar would need a new resource for one. Callers reach it through setMenuClickListener rather than findViewById, unlike the title, which one screen probably fetches by R.id.top_bar_title. A spoken label for accessibility would also need a string resource, so that is left for when a screen actually turns the menu on. Screens that set their state and never call invalidateState keep their current behaviour, because the menu starts hidden.

Tests should pin down a few things. A new bar has the menu button GONE. setButtonsVisible(false, true) followed by invalidateState makes it VISIBLE and the back button GONE. Without invalidateState, the recorded flag alone does not change visibility. A listener passed to setMenuClickListener fires when the menu button is clicked, and the back listener does not fire. resetState leaves the menu button with a transparent background, and setMenuBackgroundType makes it white. Finally, the existing orders of calls seen on the about, language and user-info screens should give the same visible back button and title as they do now.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,13 +15,16 @@
 import topbar.TopBarBackgroundType;
 
 /**
- * A screen's top bar: a back button and a title. The setters record the state; invalidateState shows it.
+ * A screen's top bar: a back button, a title and, at the far end, a menu button. The setters record the state;
+ * invalidateState shows it.
  */
 public class TopBarView extends LinearLayout {
     private final Button backButton;
     private final TextView titleView;
+    private final ImageButton menuButton;
     private boolean shouldShowTitle;
     private boolean backVisible;
+    private boolean menuVisible;
 
     public TopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +36,13 @@
         titleView.setId(R.id.top_bar_title);
         titleView.setTextSize(20);
         titleView.setTextColor(Color.BLACK);
+        menuButton = new ImageButton(context);
+        menuButton.setImageResource(android.R.drawable.ic_menu_more);
         addView(backButton);
         addView(titleView);
+        // An empty view that takes the free width, so the menu button sits at the far end of the bar.
+        addView(new View(context), new LayoutParams(0, 0, 1f));
+        addView(menuButton);
         resetState();
         invalidateState();
     }
@@ -53,6 +62,7 @@
     public void resetState() {
         setBackgroundColor(Color.TRANSPARENT);
         backButton.setBackgroundColor(Color.TRANSPARENT);
+        menuButton.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void setBackgroundType(TopBarBackgroundType type) {
@@ -63,18 +73,30 @@
         backButton.setBackgroundColor(Color.WHITE);
     }
 
+    /** Gives the menu button the same white background that setBackBackgroundType gives the back button. */
+    public void setMenuBackgroundType(TopBarBackgroundType type) {
+        menuButton.setBackgroundColor(Color.WHITE);
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         backButton.setOnClickListener(listener);
     }
 
-    /** The bar has a back button only; it has no menu button to show. */
+    /** What a tap on the menu button does; the button shows only after setButtonsVisible(..., true). */
+    public void setMenuClickListener(View.OnClickListener listener) {
+        menuButton.setOnClickListener(listener);
+    }
+
+    /** Records which buttons the bar should show; invalidateState applies it. */
     public void setButtonsVisible(boolean back, boolean menu) {
         backVisible = back;
+        menuVisible = menu;
     }
 
     public void invalidateState() {
         backButton.setVisibility(backVisible ? VISIBLE : GONE);
         titleView.setVisibility(shouldShowTitle ? VISIBLE : GONE);
+        menuButton.setVisibility(menuVisible ? VISIBLE : GONE);
     }
 
     /** What a tap on the bar's login text (its title) asks for. */
